Running more than one developer run in the same test JVM corrupts the captured log. Each run wraps standard error again, on top of the previous wrapper, so from the second run on every byte lands in the shared buffer twice. Lines then read like "LLHHDDIIAAGG" and no longer match what the checks look for. The buffer also mixes every run's output, so a count for one run can pick up lines from an earlier run. Captured output should stay clean across runs, and tests should be able to query only the latest run's lines and diagnostics.

Today `start` reads `System.err` into `err`, installs a new `PrintStream` whose `write(int)` puts each byte into the static `LOG` and then into `err`, and then blocks in `Main.run`. Nothing ever puts the old stream back. The first run is fine because `err` is the console stream. A second `start` in the same JVM reads `System.err` again, but now that is the first run's wrapper. Every byte therefore goes into `LOG` from the outer wrapper, then into `LOG` again through the inner one, and only then to the console. `PrintStream.write(int)` passes straight through, so the doubling happens byte by byte, not line by line.

Take a line "LHDIAG TUFTS=3 ..." written during a second run. Under the present lines it lands in the buffer as "LLHHDDIIAAGG  TTUUFFTTSS==33". `logged("LHDIAG ")` finds nothing from that run, and `assertDiagnostics` would count only the first run's lines. The runs that exist use tick caps of 1, 1000 and 2000 and each calls `start` once, so this only bites when several of them share a JVM. That is exactly the situation the header comment already warns about.

The root cause is that `start` leaves global state behind. I want to restore `System.err` to `err` in a `finally` around `Main.run`. Then every run wraps the console stream, whether it returns normally or throws. An alternative is to remember the very first original stream in a static field and always wrap that. But that still leaves the test JVM's standard error pointing at a wrapper after the run, and it spreads the state further. Restoring keeps the helper honest about what it changed.

One point needs care. The game's logging probably captures the `System.err` it finds at setup, during the first run, and keeps writing to that wrapper afterwards. Restoring `System.err` does not break that: the captured wrapper still writes into `LOG` and through to the console. The only effect is that code looking up `System.err` fresh after `start` returns writes to the console alone. The helpers only read the buffer after `start` returns, so nothing they check should come from that window.

The second half of the task is scoping. I record `runStart = LOG.size()` in `start` just before the new wrapper goes in. A new `loggedThisRun(text)` takes `LOG.toByteArray()` and decodes from `runStart` to the end with `Charset.defaultCharset()`. That is the same charset `LOG.toString()` uses in `logged`, so both queries decode alike. Then it applies the same line filter. Suppose a first run leaves 1000 bytes in the buffer. The second `start` sets `runStart` to 1000, and `loggedThisRun` sees only bytes 1000 onward. `logged` still sees all of them. Before any `start`, `runStart` is 0, so the two queries agree.

I deliberately do not change `logged` or `assertDiagnostics` to scope to the latest run. Tests already call them with exact expectations, such as a count of 4 close-up lines and at least 18 or 9 diagnostic lines. The header says the buffer keeps earlier runs' lines, and those are documented semantics. The scoped versions sit alongside. `assertDiagnosticsThisRun(atLeast)` runs the same count and pattern check over `loggedThisRun("LHDIAG ")`. To avoid a second copy of the regex, both package-private assertions delegate to a private `assertDiagnostics(List<String>, int)` that holds the existing size check and the per-line match unchanged. The shared `containing(log, text)` does the same for the line filter.

One caller-visible difference remains, and it is the point of the fix: in a second or later run within one JVM, `logged` now returns readable lines instead of doubled bytes. A single run's results are identical, because the first wrapper always wrapped the console stream and still does.

On edge cases: `runStart` is an index into bytes, and it is taken between runs, when the previous run has returned. So it should fall on a whole write rather than inside a multi-byte character. A thread of an earlier game still writing at that moment could in principle split one, but that would only garble a single line at the boundary. The field is a plain static int. The runs are sequential and the buffer's own methods are synchronized, so no further locking is needed. The `toByteArray` copy costs the same as the decode `logged` already does on every call.

The comments need mending. The header says standard error is wrapped and the buffer never cleared. The latter stays true, but it should now say that standard error is put back when the run ends and that the run-scoped queries skip earlier runs. The comment on `err` changes to say why the original is kept: to pass output through and to restore it afterwards.

A test should pin down two things. Two consecutive starts in one JVM must leave undoubled lines, so `loggedThisRun("LHDIAG ")` after the second run matches the diagnostic pattern. And the scoped query must exclude the first run: a marker logged only in the first run is absent from `loggedThisRun` but present in `logged`. Finally, `System.err` after `start` returns should be the same object it was before.

@@ -1,8 +1,10 @@
 /*
  * Sets the mod's system properties and wraps standard error so everything written there is kept in
  * a shared in-memory buffer and also passed on. It then runs the client to completion. The query
- * and assertion helpers read that buffer after start returns, so start must come first. The buffer
- * is never cleared, so lines from earlier runs in the same JVM remain in it.
+ * and assertion helpers read that buffer after start returns, so start must come first. Standard
+ * error is put back once the run ends, so each run wraps the console stream and not an earlier
+ * wrapper. The buffer is never cleared, so lines from earlier runs in the same JVM remain in it;
+ * the this-run queries read only from where the latest start began.
  */
 package dev.norvatec.livinghorizons.client.dev;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,6 +36,11 @@
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /**
+     * Where the latest run's output begins in the buffer; 0 before any run.
+     */
+    private static int runStart;
+
     private DevRun() {
     }
 
@@ -47,8 +55,11 @@
             String[] pair = property.split("=", 2);
             System.setProperty("livinghorizons." + pair[0], pair[1]);
         }
-        // Kept so the wrapped stream still writes everything through to the console.
+        // Kept so the wrapped stream still writes everything through to the console, and put back
+        // once the run ends so a later run wraps the console stream rather than this wrapper.
         PrintStream err = System.err;
+        // Where this run's output begins in the shared buffer.
+        runStart = LOG.size();
         // Each byte goes into the buffer and to the original stream, and auto-flush is on.
         System.setErr(new PrintStream(new OutputStream() {
             @Override
@@ -59,14 +70,32 @@
         }, true));
         // Blocks until the client stops or reaches the tick cap, and returns the launcher's report
         // for the tests to match.
-        return Main.run("--loader", "fabric", "--gameDir", gameDir.toString(), "--ticks", ticks);
+        try {
+            return Main.run("--loader", "fabric", "--gameDir", gameDir.toString(), "--ticks", ticks);
+        } finally {
+            System.setErr(err);
+        }
     }
 
     /** The logged lines that contain the text. */
     static List<String> logged(String text) {
         // Decodes the whole buffer with the default charset on every call and splits it into
         // lines.
-        return LOG.toString().lines().filter(line -> line.contains(text)).toList();
+        return containing(LOG.toString(), text);
+    }
+
+    /**
+     * The lines the latest run logged that contain the text, leaving out whatever earlier runs in the same JVM left
+     * in the buffer.
+     */
+    static List<String> loggedThisRun(String text) {
+        byte[] bytes = LOG.toByteArray();
+        // Decodes only from where the latest start began, with the same default charset as logged.
+        return containing(new String(bytes, runStart, bytes.length - runStart, Charset.defaultCharset()), text);
+    }
+
+    private static List<String> containing(String log, String text) {
+        return log.lines().filter(line -> line.contains(text)).toList();
     }
 
     /** Each screenshot is a PNG of the window's size in the game directory's screenshots folder. */
@@ -83,7 +112,15 @@
 
     /** Every diagnostic line carries the counts the mod computed, none unreadable. */
     static void assertDiagnostics(int atLeast) {
-        List<String> lines = logged("LHDIAG ");
+        assertDiagnostics(logged("LHDIAG "), atLeast);
+    }
+
+    /** As assertDiagnostics, counting and checking only the diagnostic lines the latest run logged. */
+    static void assertDiagnosticsThisRun(int atLeast) {
+        assertDiagnostics(loggedThisRun("LHDIAG "), atLeast);
+    }
+
+    private static void assertDiagnostics(List<String> lines, int atLeast) {
         assertTrue(lines.size() >= atLeast, lines.size() + " LHDIAG lines");
         for (String line : lines) {
             // Each line needs integer TUFTS, twigCount and TRUNKS fields, a braced group, a pipe
